In the itinerary's traveller list, travellers who have no first name yet show only their passenger type. A booking for three adults therefore opens with three rows that all read "Adult", and nothing tells the user which one they are about to fill in. When several travellers share a type label, each should carry its number in list order: "Adult 1", "Adult 2", and likewise for children and infants. A traveller who is the only one with that label keeps the plain word. Entering one traveller's name must not change the numbers on the other rows.

When a row is bound, the text comes from a switch on that traveller's pax type and nothing else. "ADT" gives "Adult", "CHD" gives "Child" and every other code gives "Infant". The binding never looks at the neighbouring travellers, so two travellers of the same type are bound to produce the same word. The row only becomes distinct once a first name exists, because the full name then replaces the label.

That is the wrong way round for someone filling in a booking, since the rows are hardest to tell apart exactly when the user still has to work through them. Take a list of "ADT", "ADT", "CHD" with no names. Today it reads "Adult", "Adult", "Child". With numbering it reads "Adult 1", "Adult 2", "Child". The child stays plain because there is only one, and a lone "Child 1" would suggest a second child that does not exist.

The number has to come from the list itself. The row position will not do: in "ADT", "CHD", "ADT" the third row would become "Adult 3" although there are only two adults. So I walk the list, count how many travellers share the label, and separately count how many of those sit at or before the current position. The second count is the number and the first decides whether to show it. For that list the third row gets a number of 2 and a total of 2, hence "Adult 2".

I compare labels and not raw codes. Every code other than "ADT" and "CHD" falls into the default branch, so two different codes can both appear as "Infant". If I counted by code, a list with "INF" and "INS" would find one of each and leave both rows as a bare "Infant", which is the very ambiguity I want to remove. Counting by label gives "Infant 1" and "Infant 2". This is also why the mapping moves into a small method of its own: the row being bound and the rows being counted must go through the same rules.

Named travellers stay in the count. The tempting alternative is to number only the rows that still show a label, but then the numbers shift as the user works. With three adults, naming the first would turn "Adult 2" into "Adult 1" on the next bind, and if only the edited row were rebound the other rows would hold stale numbers. Counting everyone means that after the first adult is named the remaining rows still read "Adult 2" and "Adult 3", which matches what the user saw before.

A null pax type needs some care. At present the String switch throws NullPointerException, but only for the row that has the null. If the count passed every traveller's type straight to the mapping, one null anywhere would make every row throw, including rows that bind properly now. So the count skips other travellers with a null type. The row that itself has the null still throws as it does today; deciding what such a row should say is a separate question, and I do not want to settle it quietly here.

There is one new obligation. Because a label now depends on the rest of the list, adding or removing a traveller, or changing a type, can alter rows that were not touched themselves. Going from one adult to two turns the first row from "Adult" into "Adult 1". Refreshing a single item is not enough in that case, so I note beside the public travellers field that such changes call for notifyDataSetChanged(). FlightItineraryFragment builds the adapter from its own travellers list, and whether it ever changes that list afterwards still has to be checked.

I considered computing all labels once in the constructor. That would save the repeated walk, but the list is a public, mutable field, and stored labels could fall out of step with it. A booking probably holds only a handful of travellers, so a short loop per bind costs next to nothing and always reflects the current contents.

The colour handling needs no change. The lighter colour is set just before the label, and the name still replaces the label whenever the first name is non-null. The constructor keeps its signature, so the fragment's existing call compiles as it is and gets the numbering without asking for it.

Tests should pin down a single adult staying "Adult", two adults separated by a child reading "Adult 1" and "Adult 2", and two differing non-adult, non-child codes reading "Infant 1" and "Infant 2". One more should name the first of three adults and check that the others keep 2 and 3. A last one should put a null type in another row and confirm that an ordinary row still binds.

@@ -1,6 +1,7 @@
 /*
  * Lists travellers one per row, showing a passenger type label until the traveller has a first
- * name, then the full name in a darker colour. A tap opens TravellerEditFragment in the hosting
+ * name, then the full name in a darker colour. The label carries a number, as in "Adult 2", when
+ * several travellers share it. A tap opens TravellerEditFragment in the hosting
  * BaseActivity with the traveller and itinerary details in a Bundle. The tap handler casts
  * listener to FlightItineraryFragment and reads that fragment's travellers list instead of the
  * adapter's, so both lists must index the same travellers.
@@ -33,6 +34,8 @@
 public class TravellerListAdapter extends RecyclerView.Adapter {
 
     public AppCompatActivity activity;
+    // Type labels are numbered in list order, so adding, removing or retyping a traveller can change
+    // the labels of other rows and calls for notifyDataSetChanged().
     public ArrayList<TravellerModel> travellers;
     public OnTravellerClickListener listener;
 
@@ -70,19 +73,7 @@
         // The lighter colour is reset on every bind so a recycled row that showed a name does not
         // keep the darker one.
         viewHolder.mTxtName.setTextColor(ContextCompat.getColor(activity, R.color.black_alpha50));
-        // "ADT" shows Adult, "CHD" shows Child, and every other code shows Infant; a null pax type
-        // makes the String switch throw NullPointerException.
-        switch (travellers.get(position).getPaxType()) {
-            case "ADT":
-                viewHolder.mTxtName.setText("Adult");
-                break;
-            case "CHD":
-                viewHolder.mTxtName.setText("Child");
-                break;
-            default:
-                viewHolder.mTxtName.setText("Infant");
-                break;
-        }
+        viewHolder.mTxtName.setText(getNumberedTypeLabel(position));
 
         // A non-null first name replaces the type label with the first and last names joined by a
         // space.
@@ -125,6 +116,43 @@
     }
 
     /**
+     * Returns the type label of the traveller at the position, followed by its number among the
+     * travellers with the same label when there are several. Named travellers count too, so
+     * entering a name never renumbers the other rows.
+     */
+    private String getNumberedTypeLabel(int position) {
+        String label = getTypeLabel(travellers.get(position).getPaxType());
+        int number = 0;
+        int total = 0;
+        for (int i = 0; i < travellers.size(); i++) {
+            String paxType = travellers.get(i).getPaxType();
+            // A null pax type elsewhere in the list must not break this row.
+            if (paxType != null && label.equals(getTypeLabel(paxType))) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        return total > 1 ? label + " " + number : label;
+    }
+
+    /**
+     * "ADT" gives Adult, "CHD" gives Child, and every other code gives Infant; a null pax type
+     * makes the String switch throw NullPointerException.
+     */
+    private static String getTypeLabel(String paxType) {
+        switch (paxType) {
+            case "ADT":
+                return "Adult";
+            case "CHD":
+                return "Child";
+            default:
+                return "Infant";
+        }
+    }
+
+    /**
      * Declares no methods; the tap handler needs the implementation to be a
      * FlightItineraryFragment.
      */
